The pull-to-refresh list repeats the same few steps in several places, and the copies could drift apart on the next change. The header drawing sets the same visibilities state after state. The two arrow animations are configured twice. The drag start is captured by identical blocks for touch down and move. The drag distance is recomputed throughout the move handling. The footer's spinner and text are switched in two separate spots.

I want each of these steps to live in one place, with the list behaving exactly as it does now. That means the same states, padding, texts, animations, page numbers and listener calls.

The class is a ListView with a four-state header machine (ready, pull, release, refreshing) driven by touch events, plus a footer that shows a spinner while the next page loads. Reading it, almost every piece of behaviour is written out more than once. None of it is wrong today, but any later tweak has to be made in two or four places, and missing one leaves the states out of step. I want to collapse the repetition without changing a single observable effect.

The clearest case is changeHeaderViewByState. All four states set headerViewLastUpdated and headerViewLastUpdatedText to VISIBLE. Every state sets headerViewProgress, to VISIBLE when refreshing and to GONE in the other three. The pull and release branches also share the same prelude: arrow visible, progress gone, hint text visible. They differ only in the hint string and in which animation runs. I will hoist the two last-updated lines and the progress line above the switch. The progress visibility becomes one conditional on headerState == REFRESHING. The shared prelude of pull and release moves into a small helper that shows the arrow and sets the hint. The clear-then-start animation pair goes into another helper used by both branches.

I have to be careful about what the branches do not do. The ready branch never touches the arrow's visibility, and neither it nor the refreshing branch touches headerViewText's visibility. So after a refresh the arrow stays GONE while the header is hidden, and it only comes back once a pull begins. The helpers must not leak those calls into the ready or refreshing branches. They are called from pull and release only, so that behaviour is kept.

Hoisting the common lines means they now run for any value of headerState, including the default branch, which used to do nothing. That is safe because every assignment to headerState in the class uses one of the four constants. setRefreshingView sets REFRESHING before the first draw, so the default branch is never reached. Calling setVisibility in a different order within one synchronous method does not change what is drawn, because all of it happens before the next frame. The isBack handling in the pull branch stays as it is: it clears the flag and plays the reverse flip exactly once.

The arrow animations in init are two four-line blocks that differ only in their from and to angles. Both turn around the centre with a linear interpolator over 250 ms with fillAfter set. A helper that takes the two angles and returns the configured RotateAnimation removes the copy. The comment about the 180-degree turn and fillAfter moves with it, where it describes what the helper builds. The RotateAnimation constructor takes floats, so passing 0 and -180 through float parameters gives the same values as the int literals did.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both run the identical "if firstItemIndex is 0 and nothing is recorded yet, set isRecord and remember startY" block. I will move that into one method called from both cases, with a short doc comment saying it captures the drag start once per gesture and only at the top of the list. The UP and CANCEL cases are untouched.

In onMove, tempY - startY is written out eight times, and (tempY - startY) / RATIO four times. I will compute the offset once and the stretch, offset divided by RATIO, once. The conditions will read stretch >= headerViewHeight, offset <= 0, offset > 0 and so on. Casting binds tighter than subtraction, so (int) ev.getY() - startY is exactly the old tempY - startY.

The two padding expressions in onMove look different, but they are the same integer. The pull branch writes -1 * headerViewHeight + offset / RATIO, and the release branch writes offset / RATIO - headerViewHeight. Both become stretch - headerViewHeight.

I keep the padding call after the state change in each branch, not once after the switch. The order matters: when a pull goes back to ready, changeHeaderViewByState first sets the padding to -headerViewHeight, and then the padding line overrides it with the stretched value. Keeping the per-branch structure preserves that override. It also keeps the ready case from ever setting the padding in onMove.

A worked example with a 60 px header, in the pull state. A 120 px drag gives offset 120 and stretch 40. That is below 60, so under both versions the state stays pull and the padding becomes 40 - 60 = -20. A 180 px drag gives stretch 60, which meets the threshold. Both versions switch to release, start the flip animation and set the padding to 0.

Now a small upward movement in the pull state, offset -7. Java integer division truncates toward zero, so stretch is -2 in both versions. The state goes to ready, changeHeaderViewByState sets the padding to -60, and the line after it sets -62. The old code took the same steps and arrived at the same -62. The existing comment with the 120 and 180 px example stays true, so I leave it.

The footer is switched in two places. loadComplete sets the progress INVISIBLE and the text "点击刷新", and onLoadMore sets the progress VISIBLE and the text "正在刷新...". One method taking a loading flag covers both, with the same visibilities and the same strings. While I am in onLoadMore, I will flatten the brace-less "if (hasMore) if (loadListener != null)" nesting into one condition joined with the last-row check. That nesting is easy to misread. I will also write the page formula as (totalItemCount - 1) / 20 + 1 instead of (totalItemCount - 2 + 1) / 20 + 1.

The page formula is the same arithmetic, and the existing comment already writes it that way: 22 gives (22 - 1) / 20 + 1 = 2, and 42 gives 3. The early return for loadingMore or REFRESHING and the assignment of firstItemIndex stay above the merged condition. So the index is still recorded on every scroll that is not blocked, as before.

Other approaches come to mind but are worse. One is a table of per-state descriptors driving the header. Four states do not justify that, and it would hide the asymmetries I just described, such as the ready state not touching the arrow's visibility. Another is merging the pull and release cases of onMove into one case, with the threshold test chosen by state. That would fold two readable transitions into one dense condition and would need a second check on the old state anyway. Small private helpers keep each branch readable and remove only the truly shared lines.

Nothing public changes. loadComplete, setOnLoadListener in both forms, forbidRefresh, setNoScroll, setRefreshingView, onLoadMore and the OnLoadListener interface keep their signatures. The protected fields and initView, which subclasses may override, are untouched. setNoScroll, the single-argument setOnLoadListener and loadComplete(false), and loadComplete with a pagination check against 20 items all behave as today. All new members are private.

To pin this down, a test should drive onTouchEvent with synthetic down and move events. It should check headerState transitions and headerView's top padding at drags of 0, 120 and 180 px and at a negative offset. It should also check that headerViewImage is GONE after loadComplete and VISIBLE again once a pull starts. For the footer, onLoadMore with totals of 22 and 42 should request pages 2 and 3, show the spinner and "正在刷新...", and loadComplete should restore INVISIBLE and "点击刷新".

@@ -121,16 +121,8 @@
     }
 
     private void init(Context context) {
-        // The arrow turns 180 degrees around its centre in 250 ms, and fillAfter keeps it at its
-        // final angle.
-        flipAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        flipAnimation.setInterpolator(new LinearInterpolator());
-        flipAnimation.setDuration(250);
-        flipAnimation.setFillAfter(true);
-        reverseFlipAnimation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        reverseFlipAnimation.setInterpolator(new LinearInterpolator());
-        reverseFlipAnimation.setDuration(250);
-        reverseFlipAnimation.setFillAfter(true);
+        flipAnimation = createFlipAnimation(0, -180);
+        reverseFlipAnimation = createFlipAnimation(-180, 0);
         inflater = LayoutInflater.from(context);
         initView(inflater);
         headerViewImage.setMinimumHeight(50);
@@ -146,6 +138,16 @@
         setOnScrollListener(this);
     }
 
+    private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+        // The arrow turns 180 degrees around its centre in 250 ms, and fillAfter keeps it at its
+        // final angle.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -176,10 +178,7 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (firstItemIndex == 0 && !isRecord) {
-                    isRecord = true;
-                    startY = (int) ev.getY();
-                }
+                recordStartIfNeeded(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -197,10 +196,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (firstItemIndex == 0 && !isRecord) {
-                    isRecord = true;
-                    startY = (int) ev.getY();
-                }
+                recordStartIfNeeded(ev);
                 onMove(ev);
                 break;
             default:
@@ -209,14 +205,23 @@
         // Normal scrolling is always applied too; the pull logic only adds header behaviour on top
         // of it.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Captures the start of a drag once per gesture, and only while the list is at its top.
+     */
+    private void recordStartIfNeeded(MotionEvent ev) {
+        if (firstItemIndex == 0 && !isRecord) {
+            isRecord = true;
+            startY = (int) ev.getY();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
     public void loadComplete(boolean hasMore) {
         if (loadingMore) {
             loadingMore = false;
-            footerViewProgress.setVisibility(View.INVISIBLE);
-            footerViewText.setText("点击刷新");
+            setFooterLoading(false);
         } else {
             headerState = READY_TO_REFRESH;
             headerViewLastUpdated.setText(DateFormat.format("yyyy年MM月dd日 kk:mm", new Date()));
@@ -261,11 +266,13 @@
 
         if (firstItemIndex != 0) return;
 
-        int tempY = (int) ev.getY();
+        // Distance dragged since the start of the gesture, and the share of it the header follows.
+        int offset = (int) ev.getY() - startY;
+        int stretch = offset / RATIO;
 
         switch (headerState) {
             case READY_TO_REFRESH:
-                if (tempY - startY > 0) {
+                if (offset > 0) {
                     headerState = PULL_TO_REFRESH;
                     changeHeaderViewByState();
                 }
@@ -273,27 +280,27 @@
             case PULL_TO_REFRESH:
                 // Example with a 60 px header: a 120 px drag gives 40 and stays in pull with top
                 // padding -20. A 180 px drag gives 60 and switches to release.
-                if ((tempY - startY) / RATIO >= headerViewHeight) {
+                if (stretch >= headerViewHeight) {
                     headerState = RELEASE_TO_REFRESH;
                     changeHeaderViewByState();
-                } else if (tempY - startY <= 0) {
+                } else if (offset <= 0) {
                     headerState = READY_TO_REFRESH;
                     changeHeaderViewByState();
                 }
-                headerView.setPadding(0, -1 * headerViewHeight + (tempY - startY) / RATIO, 0, 0);
+                headerView.setPadding(0, stretch - headerViewHeight, 0, 0);
                 break;
             case RELEASE_TO_REFRESH:
-                if ((tempY - startY) / RATIO < headerViewHeight && tempY - startY > 0) {
+                if (stretch < headerViewHeight && offset > 0) {
                     headerState = PULL_TO_REFRESH;
                     isBack = true;
                     changeHeaderViewByState();
-                } else if (tempY - startY <= 0) {
+                } else if (offset <= 0) {
                     headerState = READY_TO_REFRESH;
                     changeHeaderViewByState();
                 }
                 // Once past the threshold, the padding grows beyond 0, so the header stretches
                 // further as the user drags.
-                headerView.setPadding(0, (tempY - startY) / RATIO - headerViewHeight, 0, 0);
+                headerView.setPadding(0, stretch - headerViewHeight, 0, 0);
                 break;
             default:
                 break;
@@ -317,52 +324,50 @@
     }
 
     private void changeHeaderViewByState() {
+        // Every state shows the last-updated line, and only the refreshing state shows the
+        // spinner.
+        headerViewLastUpdated.setVisibility(View.VISIBLE);
+        headerViewLastUpdatedText.setVisibility(View.VISIBLE);
+        headerViewProgress.setVisibility(headerState == REFRESHING ? View.VISIBLE : View.GONE);
         switch (headerState) {
             case READY_TO_REFRESH:
                 // Negative padding equal to the header's height moves it fully out of view.
                 headerView.setPadding(0, -1 * headerViewHeight, 0, 0);
-                headerViewProgress.setVisibility(View.GONE);
                 headerViewImage.clearAnimation();
                 headerViewImage.setImageResource(refreshArrowRes);
                 headerViewText.setText("下拉刷新");
-                headerViewLastUpdated.setVisibility(View.VISIBLE);
-                headerViewLastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             case PULL_TO_REFRESH:
-                headerViewImage.setVisibility(View.VISIBLE);
-                headerViewProgress.setVisibility(View.GONE);
-                headerViewText.setVisibility(View.VISIBLE);
-                headerViewLastUpdated.setVisibility(View.VISIBLE);
-                headerViewLastUpdatedText.setVisibility(View.VISIBLE);
+                showArrowHint("下拉刷新");
                 if (isBack) {
                     isBack = false;
-                    headerViewImage.clearAnimation();
-                    headerViewImage.startAnimation(reverseFlipAnimation);
+                    playArrowAnimation(reverseFlipAnimation);
                 }
-                headerViewText.setText("下拉刷新");
                 break;
             case RELEASE_TO_REFRESH:
-                headerViewImage.setVisibility(View.VISIBLE);
-                headerViewProgress.setVisibility(View.GONE);
-                headerViewText.setVisibility(View.VISIBLE);
-                headerViewLastUpdated.setVisibility(View.VISIBLE);
-                headerViewLastUpdatedText.setVisibility(View.VISIBLE);
-                headerViewImage.clearAnimation();
-                headerViewImage.startAnimation(flipAnimation);
-                headerViewText.setText("松开刷新");
+                showArrowHint("松开刷新");
+                playArrowAnimation(flipAnimation);
                 break;
             case REFRESHING:
                 headerView.setPadding(0, 0, 0, 0);
-                headerViewProgress.setVisibility(View.VISIBLE);
                 headerViewImage.clearAnimation();
                 headerViewImage.setVisibility(View.GONE);
                 headerViewText.setText("正在刷新...");
-                headerViewLastUpdated.setVisibility(View.VISIBLE);
-                headerViewLastUpdatedText.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void showArrowHint(String hint) {
+        headerViewImage.setVisibility(View.VISIBLE);
+        headerViewText.setVisibility(View.VISIBLE);
+        headerViewText.setText(hint);
+    }
+
+    private void playArrowAnimation(RotateAnimation animation) {
+        headerViewImage.clearAnimation();
+        headerViewImage.startAnimation(animation);
     }
 
     private void onRefresh() {
@@ -377,19 +382,21 @@
         this.firstItemIndex = firstVisibleItem;
         // The last row is visible when the first visible index plus the visible count equals the
         // total count.
-        if (firstVisibleItem == totalItemCount - visibleItemCount) {
-            if (hasMore)
-                if (loadListener != null) {
-                    loadingMore = true;
-                    footerViewProgress.setVisibility(View.VISIBLE);
-                    footerViewText.setText("正在刷新...");
-                    // The total includes the header and the footer. For example, 20 data rows give
-                    // a total of 22, so (22 - 1) / 20 + 1 = 2. With 40 rows, (42 - 1) / 20 + 1 =
-                    // 3.
-                    int page = (totalItemCount - 2 + 1) / 20 + 1;
-                    loadListener.load(page);
-                }
-        }
+        if (firstVisibleItem == totalItemCount - visibleItemCount
+                && hasMore && loadListener != null) {
+            loadingMore = true;
+            setFooterLoading(true);
+            // The total includes the header and the footer. For example, 20 data rows give
+            // a total of 22, so (22 - 1) / 20 + 1 = 2. With 40 rows, (42 - 1) / 20 + 1 =
+            // 3.
+            int page = (totalItemCount - 1) / 20 + 1;
+            loadListener.load(page);
+        }
+    }
+
+    private void setFooterLoading(boolean loading) {
+        footerViewProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        footerViewText.setText(loading ? "正在刷新..." : "点击刷新");
     }
 
     private void measureView(View child) {
